Each row of the voice play list shows a play or pause button, but the list gives the screen no way to learn that the button itself was tapped, or on which row. The screen can only react to taps on the whole row. It should be able to register a callback that receives the row position and its broadcast item whenever that button is pressed. This would let a tap on the current row's pause icon mean "resume" and a tap on another row's play icon mean "switch to this plan". Screens that never register a callback must behave exactly as they do today.

Today `convert` sets two things for every row: the icon and background of the voice description, and the title. It then chooses between three states. The current row while `playing` is true hides `btn_start_play` and shows the progress bar. The current row while `playing` is false shows `btn_start_play` with `ic_pause` and hides the progress bar. Every other row shows `btn_start_play` with `ic_play` on the `main_white` background. The button is a visible control, but the adapter gives it no behaviour. Whatever the screen does about playback, it has to work from row clicks and from `setPlayingPosition` and `setPlaying`.

What is missing is a way for the adapter to report a press on that button, with the row it belongs to. The adapter is the only place that knows which view belongs to which position at bind time, so the report belongs here. I am adding a small nested callback interface whose one method receives the position and the `VoiceBroadcastBean`. I am also adding a field that holds the registered callback and a public setter for it. The interface lives inside the adapter because it is specific to this list and nothing else needs it.

Inside `convert`, after the three-way branch, I attach a click listener to `btn_start_play` when a callback is registered. The listener forwards to the callback with the row's position and item. I copy both into final locals first, so the anonymous class compiles no matter which language level the project targets. I use an anonymous `View.OnClickListener` rather than a lambda for the same reason, and because it matches the file's plain style. `View` is already imported, so no new import is needed.

One edge case decides the shape of this. On Android, calling `setOnClickListener` makes the view clickable even when the listener is null. A clickable button swallows the touch, so the row underneath no longer receives an item click when the user taps the icon. If I attached a listener unconditionally, screens without a callback would lose row clicks on the icon area. That would break the promise that nothing changes for them. So when no callback is set, I call `setOnClickListener(null)` and then `setClickable(false)` explicitly. This also clears a listener left on a recycled view from an earlier binding, in the same spirit as the existing comment that every branch sets its state explicitly.

A second edge case is the current row while playing. There the button is `GONE`, so it cannot be tapped and no callback fires. That is the intended result: the progress bar is showing and there is nothing to press. When the current row is paused, the button shows `ic_pause`, and a tap reports that row's own position. The screen can tell "resume current" from "switch plan" by comparing the reported position with the one it passed to `setPlayingPosition`.

Because the listener is attached during binding, registering or replacing the callback affects only rows bound after that point. This matches the existing setters, which also do not refresh the list. I say so in the setter's comment so the caller knows to register the callback before the list is shown, or to refresh afterwards. I also extend the header comment to mention that button presses can be reported. The activity probably creates the adapter and refreshes it soon after, so registering right after construction is enough there.

As an example, take `playingPosition` 2 and `playing` true. Today a tap on the `ic_play` button of row 0 reaches only the row's own click handling. With a callback registered, it calls the callback with position 0 and the first item. With the same setup but `playing` false, a tap on row 2's `ic_pause` button calls the callback with position 2 and the third item. If no callback is registered, both taps behave exactly as today, because the button is left non-clickable.

A test should pin down four things. With a callback set, a click on the button of row 0 delivers position 0 and the matching item. With no callback, the button is not clickable after binding. A recycled view bound first with a callback and later without one ends up non-clickable. The current row while `playing` is true keeps the button gone, so it reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the plans of a voice broadcast with one row marked as the current one. Other rows show a
  * play icon on a white background. The current row gets a highlighted background and shows a
- * progress bar while playing is true, or a pause icon while it is false.
+ * progress bar while playing is true, or a pause icon while it is false. A press on a row's play or
+ * pause button can be reported to a registered listener together with the row's position and item.
  */
 package com.qx.coach.adapter;
 
@@ -26,6 +27,10 @@
      * Starts false, so the current row shows the pause icon until setPlaying(true) is called.
      */
     private boolean playing = false;
+    /**
+     * Receives presses on a row's play or pause button; null means the button is not clickable.
+     */
+    private OnPlayButtonClickListener onPlayButtonClickListener;
 
     public VoicePlayingAdapter(Context context, List<VoiceBroadcastBean> items, int layoutId, int playingPosition) {
         super(context, items, layoutId);
@@ -58,6 +63,23 @@
             holder.findView(R.id.ll_voice_item).setBackgroundResource(R.color.main_white);
         }
 
+        // Without a listener the button stays non-clickable so taps still reach the row itself.
+        View playButton = holder.findView(R.id.btn_start_play);
+        if (onPlayButtonClickListener != null) {
+            final int clickedPosition = position;
+            final VoiceBroadcastBean clickedItem = item;
+            playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPlayButtonClickListener != null) {
+                        onPlayButtonClickListener.onPlayButtonClick(clickedPosition, clickedItem);
+                    }
+                }
+            });
+        } else {
+            playButton.setOnClickListener(null);
+            playButton.setClickable(false);
+        }
     }
 
     /**
@@ -70,4 +92,16 @@
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
     }
+
+    /**
+     * Registers the listener for presses on a row's play or pause button, or removes it with null.
+     * Only rows bound afterwards are affected, so set it before showing the list or refresh it.
+     */
+    public void setOnPlayButtonClickListener(OnPlayButtonClickListener listener) {
+        this.onPlayButtonClickListener = listener;
+    }
+
+    public interface OnPlayButtonClickListener {
+        void onPlayButtonClick(int position, VoiceBroadcastBean item);
+    }
 }
